When the video list cannot be fetched from the WebDAV server, the fragment gives the user no useful feedback. An exception from the listing escapes the background load, and the title is never restored from "loading". A factory misconfiguration surfaces as a bare ClassCastException, or, if the factory returns null, as a later NullPointerException. Download and delete also go ahead with nothing selected. Failed loads should show a readable message while leaving the list empty. Empty selections should be refused with a short hint. A wrong or missing node manager should fail at construction with a message that says what was returned.

The load runs in AsyncUpdateList. onPreExecute switches the action bar title to the loading string and empties the adapter. doInBackground assigns nodeManager.listVideos() straight into the shared nodes field. onPostExecute restores the tab_video title and wraps nodes in a new NodeAdapter. There is no handling at all around listVideos. It talks to a remote WebDAV server, so failures are probably the normal case rather than a rarity: no network, refused connection, bad credentials, a malformed response. A runtime exception thrown in doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on its worker thread, which takes the whole app down. The user never learns that the server was the problem.

I want the background step to catch the failure and carry it to the UI thread, where the user gets a message. The task already passes its result through the nodes field, and I keep that path as it is. A new field on the task, loadError, records the exception. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I considered changing the task's result type so it returns either the list or the error. That would force me to name the exact return type of listVideos, and I would rather not guess it. A field next to actionBar fits how the task already carries state between its callbacks.

On failure, onPostExecute still puts the tab_video title back, so the bar no longer claims to be loading. It logs the exception through App.d, shows a long Toast, and returns without building a new adapter. onPreExecute has already emptied the adapter and notified it, so the list is simply empty. I deliberately do not rebuild an adapter from whatever nodes held before. A failed load is not evidence that the old listing is still correct, and showing it would hide the error.

The Toast text comes from a small describeLoadError helper. Network exceptions often carry a useful message such as the host or the HTTP status. Some carry none, so when getMessage is null or empty the helper falls back to the exception's simple class name. The user then never sees "Could not load videos: null". I use the activity as the Toast context because it is the context the fragment already hands to ConfirmDialog.

Cancellation needs care. cancelUpdateList calls cancel(true), which may interrupt the worker. Interrupted I/O in listVideos then throws, and the new catch stores that exception in loadError. AsyncTask does not call onPostExecute for a cancelled task, though, so a superseded load never shows a toast. The replacement load starts and sets its own loading title. That matches the existing promise in the task's documentation that a superseded load never installs its adapter, and now it also never reports an error.

The second weakness is the nodeManager field. It casts NodeManagerFactory.create(App.WEBDAV) to WebdavNodeManager inline. If the factory returns another type, the ClassCastException names two classes but not which mount was being built. If the factory returns null, the cast succeeds and the failure turns up later as a NullPointerException inside doInBackground, on a background thread. I move the creation into a static helper. It checks instanceof before casting and throws IllegalStateException naming the mount call and the actual class, or "null". The null case is the one change in timing a caller could notice: construction now fails immediately instead of later. The fragment could not have loaded anything in that state anyway. The field's comment currently describes the ClassCastException, so it has to change with the helper.

The third gap is the action mode. The download item takes nodeAdapter.getSelectedItem() and opens a DestinationNodeFragment with it whether or not anything is selected. The delete item opens a confirm dialog with the same lack of a check. The delete listener probably reads the selection again when confirmed, which still has to be checked. Either way the user is asked to pick a destination or confirm a deletion of nothing. Both items now go through a shared checkSelection helper. It treats null or empty as no selection, shows a short Toast naming the refused action, and returns false. Both click listeners return false on success as well, so this path keeps the click unconsumed and leaves the action mode open for the user to select something.

I keep the new texts as literals because the change cannot rely on string resources that do not exist yet. They are plain English, and moving them into resources later is a mechanical step. The title keeps using the existing tab_video resource, so nothing about the title changes except that it is restored on failure too.

Two inputs show the difference. Say listVideos throws an exception whose message is "Connection refused". Today the exception escapes doInBackground, the title still reads loading, and the process crashes. Afterwards the title returns to the tab_video text and the list stays empty. A toast reads "Could not load videos: Connection refused". If the exception instead has a null message and is, say, an IOException subclass, the toast shows its simple class name after the colon. Now say the user taps download with no rows selected. Today the destination dialog opens with an empty list. Afterwards no dialog opens and the toast reads "Select at least one video to download."

What stays the same: a successful load still restores the title, builds a fresh NodeAdapter from nodes and sets it as the list adapter. A selection with at least one node still reaches the destination dialog or the confirm dialog exactly as before. The file header describes the load and the action mode, so it gains a clause for the failure path and one for the empty-selection refusal. Otherwise it would overstate what happens.

A test should pin down several things. A listVideos stub that throws must not crash, and must leave the adapter empty with the tab_video title. A cancelled task whose listVideos throws must produce no toast. A factory returning a non-WebDAV manager or null must make construction throw IllegalStateException with the class name in the message. Download and delete with an empty selection must open no dialog.

@@ -2,15 +2,18 @@
  * Shows the WebDAV video list as a directory fragment and lets the user download or delete
  * selected items through an action mode. updateList cancels any running load and starts an
  * AsyncUpdateList. That task empties the list and sets a loading title on the UI thread, fetches
- * the videos from the WebDAV node manager in the background, then installs a fresh NodeAdapter.
- * The action mode's download and delete items pass the adapter's selection to a destination dialog
- * or a confirm dialog. Ending the mode turns edit mode off again.
+ * the videos from the WebDAV node manager in the background, then installs a fresh NodeAdapter,
+ * or, if the listing fails, leaves the list empty and tells the user why. The action mode's
+ * download and delete items pass the adapter's selection to a destination dialog or a confirm
+ * dialog, and refuse with a hint when nothing is selected. Ending the mode turns edit mode off
+ * again.
  */
 package com.gallevo.TtCloud.fragments;
 
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.ActionMode;
@@ -44,19 +47,42 @@
 	protected class AsyncUpdateList extends AsyncTask<Void, Void, Void> {
 
 		private ActionBar actionBar;
+		// Set by doInBackground when the listing fails; onPostExecute reports it instead of
+		// installing an adapter.
+		private Exception loadError;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The result reaches the UI thread through the shared nodes field, which onPostExecute
-			// reads back.
-			nodes = nodeManager.listVideos();
+			// reads back. A failure is kept in loadError so it does not escape the worker thread.
+			try {
+				nodes = nodeManager.listVideos();
+			} catch (Exception e) {
+				loadError = e;
+			}
 			return null;
+		}
+
+		private String describeLoadError(Exception e) {
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			return "Could not load videos: " + detail;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			App.d("Video AsyncUpdateList onPostExecute");
 			actionBar.setTitle(App.instance().getString(R.string.tab_video));
+			if (loadError != null) {
+				// The adapter emptied in onPreExecute stays empty; the previous nodes are not
+				// shown again because a failed load says nothing about whether they are current.
+				App.d("Video AsyncUpdateList failed: " + loadError);
+				Toast.makeText(activity, describeLoadError(loadError), Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				return;
+			}
 			// A new adapter is built rather than refilling the old one, which onPreExecute
 			// emptied.
 			nodeAdapter = new NodeAdapter(nodes);
@@ -101,6 +127,9 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					ArrayList<Node> nodes = nodeAdapter.getSelectedItem();
+					if (!checkSelection(nodes, "download")) {
+						return false;
+					}
 					DestinationNodeFragment dialog = DestinationNodeFragment
 							.newInstance(NodeManagerFactory.create(App.DEVICE),nodes);
 					dialog.setDestinationNodeDialogListener(dialogTransferListener);
@@ -116,6 +145,9 @@
 			delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
+					if (!checkSelection(nodeAdapter.getSelectedItem(), "delete")) {
+						return false;
+					}
 					ConfirmDialog confirmDialog = new ConfirmDialog(activity,
 							App.instance().getString(
 									R.string.dialog_delete_title), App.instance()
@@ -144,12 +176,35 @@
 	}
 
 	/**
-	 * Declared as WebdavNodeManager so that listVideos can be called on it. The cast throws
-	 * ClassCastException if the factory returns another type for App.WEBDAV.
-	 */
-	protected WebdavNodeManager nodeManager = (WebdavNodeManager) NodeManagerFactory
-			.create(App.WEBDAV);
+	 * Declared as WebdavNodeManager so that listVideos can be called on it. The factory result is
+	 * checked before the cast, so a wrong or missing manager for App.WEBDAV fails at construction
+	 * with an IllegalStateException naming what the factory returned.
+	 */
+	protected WebdavNodeManager nodeManager = createWebdavNodeManager();
 	private AsyncUpdateList asyncUpdateList;
+
+	private static WebdavNodeManager createWebdavNodeManager() {
+		Object manager = NodeManagerFactory.create(App.WEBDAV);
+		if (!(manager instanceof WebdavNodeManager)) {
+			throw new IllegalStateException("NodeManagerFactory.create(App.WEBDAV) returned "
+					+ (manager == null ? "null" : manager.getClass().getName())
+					+ " instead of a WebdavNodeManager");
+		}
+		return (WebdavNodeManager) manager;
+	}
+
+	/**
+	 * Returns true if at least one item is selected; otherwise tells the user that the given
+	 * action needs a selection and returns false.
+	 */
+	private boolean checkSelection(ArrayList<Node> selected, String action) {
+		if (selected != null && !selected.isEmpty()) {
+			return true;
+		}
+		Toast.makeText(activity, "Select at least one video to " + action + ".",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 	public VideoDirectoryFragment() {
 		super(NodeManagerFactory.create(App.WEBDAV));
